When the first page of notifications is reloaded and the request fails, the error view replaces everything the user has already scrolled through, even though those items are still good. A failed refresh should leave loaded comments or likes in place, with the footer that suits them, and loading more should continue after the last loaded page without repeating or skipping one. The error view should remain for cases with nothing of the requested kind to keep. Results that arrive late from a request overtaken by a newer refresh must not alter the list.

The failure handling in getMessageList has only one question to ask, which is whether the request was for page 1. If it was, onFailure calls showErrorView, showHideFooter and endRefreshAnimation. That is right for the very first load, when there is nothing to look at, but the same branch runs for every later refresh. The cause is that the presenter remembers nothing about what it has already put into the list, so it cannot tell a first load from a refresh.

Take comments with a pageSize of 20 and three full pages loaded, so the list holds 60 items. The user refreshes and the request fails. Under the present lines the error view takes over, the footer is hidden, and the 60 items are no longer on screen. A failure on page 4 in the same situation only shows the error footer, so the milder request to append gets better treatment than the refresh does.

The presenter therefore needs a small amount of state: which kind of notification the list holds, the number of the last page in it, and whether another page may follow. I call these loadedType, loadedPage and hasMorePages. I store the kind as the notifyType string and not as the numeric type, because the string is what the request really depends on. Two different numbers that lead to the same notifyType then count as the same list.

The kind matters because the same presenter serves both comments and likes. If comments are loaded, and a page 1 request for likes fails, keeping the comments on screen would present them as likes. So onFailure keeps the items only when loadedType equals the notifyType of the failed request. Otherwise it shows the error view as it does today and sets loadedType to null, because I don't want a later failure to rely on items that the error view has covered.

Keeping the items creates a second problem, and leaving it out would make the first fix harmful. A caller that refreshes probably resets its own page counter to 1, so after a failed refresh its next request for more is likely to pass index 2. With the 60 comments still in the list, the present request line would fetch page 2 again and loadNextPage would add 20 comments that are already there.

For that reason, a later page is derived from the list itself. When the list holds the requested kind, the presenter asks for loadedPage + 1, and otherwise it uses index as passed. In the example, loadedPage is 3, so a call with index 2 fetches page 4. In ordinary scrolling the two agree: after page 1, loadedPage is 1 and the caller passes 2. The derived number also helps a caller that advances its counter after a failed page 3 and passes 4, because page 3 is still the one that is missing.

I considered having the activity restore its counter after a failed refresh instead. That would spread one rule over two classes, and PostMessageActivity would need to learn about a failure that only the presenter sees in detail. Computing the page where the results are applied keeps the signature of getMessageList unchanged, so PostMessageActivity, which is declared with PostMessagePresenter as its presenter, still compiles.

The third concern is overlap. A refresh can probably start while a later page is still loading. If page 3 answers after the refresh has replaced the list, the present onSucceed goes straight to the page handling and appends page 3 right behind the new page 1. With loadedPage in place it would also record 3, and page 2 would never be fetched. Whether addDisposable disposes of an earlier request stored under the same key still has to be checked, and I prefer that the list does not depend on the answer.

So every page 1 request raises refreshSerial, and every request captures the value it starts with. With a first load and pages 2 and 3 the value is 1, and the refresh makes it 2. When page 3 then answers, its captured 1 differs from 2, and the callback returns before it touches the list or the state. It still passes through super.onSucceed or super.onFailure, so whatever the base observer does with an outcome continues to happen. Only page 1 raises the number, because a later page adds to the list and does not replace it.

Overtaking a later page has a consequence for the footer. That page has probably left the loading footer on screen, and its own callback no longer clears it. If the refresh succeeds, the footer is set from the new first page. If the refresh fails, onFailure must restore it, and hasMorePages gives the answer: the default footer when more may follow, and the no-more footer when paging has ended. The choice is now needed in three places, so it moves into one private function, showPagingFooter.

The rules that decide when paging ends stay as they are. A first page with 15 items at pageSize 20 gives the no-more footer, and one with exactly 20 gives the default footer. A later page ends paging only when its list is null or empty, and in that case loadedPage does not advance. An empty first page clears loadedType, because there are no items to protect, so a failed refresh after the empty view still leads to the error view.

The listAction property is public and can be assigned again. A new list does not contain the pages that went into the old one, and treating them as present would suppress the error view over a blank list and start paging too far along. Assigning listAction therefore clears loadedType. Assigning the same object twice only brings back today's behaviour, which is a safe fallback.

Two assumptions are worth confirming. Starting a request probably brings the content view forward already, so a failed refresh needs no extra call to reveal the kept items. The callbacks probably run on the main thread, as they update views directly, so plain fields are enough for the state. The user should also still learn that the refresh failed, which depends on super.onFailure receiving the message and code as before.

A test with a recording listAction should load three full pages of comments, fail a refresh, and expect no showErrorView call, a default footer and an ended animation. A following call with index 2 should request page 4. Other cases should pin down that a failed first load still shows the error view, that a failed switch from comments to likes does too, that a failed refresh after the end of paging restores the no-more footer, and that a page 3 answer arriving after a newer refresh causes no loadNextPage call.

@@ -5,7 +5,9 @@
  * full-screen states, and later pages get footer states. Each page request's Disposable is stored
  * in combineDisposable under one key, which gates further page loads and is released when the
  * owning lifecycle reaches ON_DESTROY. listAction must be assigned before loading, because every
- * view update goes through it and is skipped while it is null.
+ * view update goes through it and is skipped while it is null. The presenter also remembers which
+ * kind of notification the list holds and the last page loaded, so a failed refresh keeps those
+ * items and paging continues behind them.
  */
 package com.elnorio.app.ui.activity.presenter
 
@@ -30,8 +32,25 @@
 class PostMessagePresenter: BasePresenter<PostMessageActivity>(), LifecycleObserver {
 
     var listAction: UniversalListAction<MsgCommentB>? = null
+        set(value) {
+            field = value
+            // A newly assigned list contains none of the pages loaded so far.
+            loadedType = null
+        }
 
     private val combineDisposable = CombineDisposable()
+
+    // notifyType of the items in the list, or null while there are no items to keep.
+    private var loadedType: String? = null
+
+    // Number of the last page in the list; only meaningful while loadedType is set.
+    private var loadedPage = 0
+
+    // Whether another page may follow the last loaded one.
+    private var hasMorePages = false
+
+    // Raised by every page 1 request; a request that started under a lower value is superseded.
+    private var refreshSerial = 0
 
     fun getMessageList(
         index: Int,
@@ -47,7 +66,14 @@
             // Captured once per call, so every callback of this request knows whether it belongs
             // to page 1.
             val isFirstPage = index == 1
-            RepositoryFactory.remote().message().getCommentMessageList(index, pageSize, notifyType)
+            // A later page always follows the last loaded one. After a failed refresh the caller
+            // may count from page 1 again although the list still holds more pages.
+            val page = if(isFirstPage || loadedType != notifyType) index else loadedPage + 1
+            if(isFirstPage){
+                refreshSerial++
+            }
+            val serial = refreshSerial
+            RepositoryFactory.remote().message().getCommentMessageList(page, pageSize, notifyType)
                 .subscribe(object : OnRequestObserver<PageB<MsgCommentB>>(){
 
                     override fun onStart(d: Disposable) {
@@ -62,43 +88,58 @@
                     }
 
                     override fun onSucceed(result: PageB<MsgCommentB>?): Boolean {
+                        // A newer refresh decides what the list shows, so a late page is dropped.
+                        if(serial != refreshSerial){
+                            return super.onSucceed(result)
+                        }
                         if(isFirstPage){
                             // result is force-unwrapped, so a null page body throws here; on page
                             // 1 a null or empty list counts as no data.
                             if(null == result!!.list || result.list!!.isEmpty()){
                                 listAction?.showHideFooter()
                                 listAction?.showEmptyView()
+                                loadedType = null
                             }else{
                                 listAction?.loadFirstPage(result.list)
                                 // A short first page ends paging: with pageSize 20, a page of 15
                                 // items shows the no-more footer, while exactly 20 shows the
                                 // default footer and allows another request.
-                                if (result.list!!.size < pageSize) {
-                                    listAction?.showNotMoreFooter()
-                                } else {
-                                    listAction?.showDefaultFooter()
-                                }
+                                hasMorePages = result.list!!.size >= pageSize
+                                loadedType = notifyType
+                                loadedPage = 1
+                                showPagingFooter()
                             }
                             listAction?.endRefreshAnimation()
                         }else{
                             // Later pages are not compared with pageSize; only an empty or missing
                             // list ends paging.
                             if(null == result!!.list || result.list!!.isEmpty()){
-                                listAction?.showNotMoreFooter()
+                                hasMorePages = false
                             }else{
                                 listAction?.loadNextPage(result.list)
-                                listAction?.showDefaultFooter()
+                                loadedPage = page
+                                hasMorePages = true
                             }
+                            showPagingFooter()
                         }
                         return super.onSucceed(result)
                     }
 
-                    // A failure on page 1 replaces the list with the error view, while a failure
-                    // on a later page only changes the footer and keeps the loaded items.
+                    // A failure on page 1 keeps loaded items of the requested kind and restores
+                    // their footer; the error view appears only when there are none. A failure on
+                    // a later page only changes the footer.
                     override fun onFailure(message: String?, code: String): Boolean {
+                        if(serial != refreshSerial){
+                            return super.onFailure(message, code)
+                        }
                         if(isFirstPage){
-                            listAction?.showErrorView()
-                            listAction?.showHideFooter()
+                            if(loadedType == notifyType){
+                                showPagingFooter()
+                            }else{
+                                loadedType = null
+                                listAction?.showErrorView()
+                                listAction?.showHideFooter()
+                            }
                             listAction?.endRefreshAnimation()
                         }else{
                             listAction?.showErrorFooter()
@@ -106,6 +147,15 @@
                         return super.onFailure(message, code)
                     }
                 })
+        }
+    }
+
+    // Shows the footer that matches the pages in the list.
+    private fun showPagingFooter() {
+        if(hasMorePages){
+            listAction?.showDefaultFooter()
+        }else{
+            listAction?.showNotMoreFooter()
         }
     }
 
